The choice-reporting code already handles dialogs that hold a list: a tapped entry reaches the Handler as its position plus one. Nothing in this class can actually build such a dialog, though. No type carries items, and prepare never puts items on the builder, so that branch can never run. Screens that need the user to pick one entry from a few options have to write their own dialog and lose the shared button styling and message codes. I want a titled, tappable list with an optional cancel button. It should report through the same Handler protocol, and callers need a clear way to turn the reported code back into an item index. Existing dialogs must behave exactly as they do now.

Today every dialog comes from the seven-argument show. It wraps three listeners and hands them to prepare, and prepare switches over four enum values. All four set an optional title, a message and an icon, plus one or two buttons. The positive listener already has a branch for list dialogs: if alert.getListView() is non-null with a non-empty count, it sends which + 1 with the dialog as obj. Otherwise it sends DIALOG_OK. No case in prepare calls setItems, so getListView() stays null and the list branch is dead. The header comment even describes the list behaviour as part of the contract, and no caller can reach it.

The need is a single-choice picker that uses this class's plumbing: the same Handler messages, the same enlarged buttons, and the same cancel handling through the back key and the negative button. The list branch in okListener shows the intended protocol. Item at index i arrives as what i + 1, and DIALOG_CANCEL (0) stays free for cancellation. I keep that protocol and only supply the missing piece, a dialog that holds items.

The show overloads all take a message string, and a list needs an array of items. The cleanest fit is a new enum value, SELECT_LIST, plus a separate pair of entry points named showList: one without a cancel label and one with it. I considered adding an items parameter to show itself. That would mean another long overload whose message argument is meaningless for lists and whose ok label has no button to attach to. Callers already pass type and message positionally, and a differently named method makes the list path obvious at the call site.

Internally I move the body of the seven-argument show into a private showInternal that also takes items. The public show delegates with items set to null, so its behaviour is unchanged, and showList delegates with SELECT_LIST, a null message, a null ok label and the caller's items and cancel label. The listener construction, the dismiss listener and the onShow resizing stay in one place, so the list dialog gets the same 25sp button text as the others.

prepare gains an items parameter, placed right after message, and a SELECT_LIST case. That case sets the title when there is one and attaches listeners[0] to the items through setItems. It adds a negative button with listeners[1] only when cancel is not null. I deliberately set no message. The builder shows a message in place of the list when both are present, so a message would hide the very thing the user has to tap. I also set no icon; a picker is not an information or error notice.

Passing listeners[0] as the item listener is what revives the dead branch. When an entry is tapped, the platform calls that listener with which equal to the entry's position and then dismisses the dialog. By then the dialog has a list view with a positive count, so okListener sends which + 1. With items {"A", "B", "C"} and a tap on "C", which is 2 and the Handler receives what 3 with the dialog as obj. Under the present lines that same picker cannot be expressed at all. The nearest a caller can get is an INFORMATION_TWO_BUTTON dialog, which can only ever answer DIALOG_OK or DIALOG_CANCEL.

The cancel side needs nothing new. The negative button still calls dialog.cancel(). The cancel listener is still always passed, so prepare still calls setOnCancelListener and the dialog stays cancelable. Both the back key and the optional cancel button therefore send DIALOG_CANCEL with no obj, exactly as the message dialogs do. Without a cancel label the list has no buttons at all, and the back key is the only way out other than choosing. That seems right for a picker.

The protocol has one ambiguity, and the comment on the Message.what codes already admits it: DIALOG_OK equals the code for index 0. Inside a list dialog, what 1 means "first item", not "OK". I add a small public helper, toItemIndex, which returns what - 1, so a Handler can write the index conversion once instead of repeating the off-by-one. For DIALOG_CANCEL it gives -1, which doubles as a natural "nothing chosen" value. Its comment states that it only makes sense for list dialogs. I do not change DIALOG_OK or DIALOG_CANCEL. Existing handlers compare against them, and one test expects exactly DIALOG_OK followed by DIALOG_CANCEL from two-button dialogs.

Edge cases. A null or empty items array would produce a dialog with nothing to choose, and with the list branch in okListener guarded by a positive count it would never report an item either. In that case the SELECT_LIST case marks the dialog as not buildable, using the same cancelable flag the default branch uses, so prepare returns null and nothing is shown. This matches how an unhandled type behaves today: no dialog, no message. A null context still returns before anything is built, because the check stays at the top of showInternal. A null handler still shows the list and drops the choice.

One more edge: a caller could pass SELECT_LIST to one of the show overloads. Those now route through showInternal with null items, so the guard above turns that into a silent no-op rather than an empty, buttonless dialog. I document this on the seven-argument show so nobody expects a list to appear from it. The four existing types ignore the items argument entirely. Their cases are untouched, so every current call keeps its title, message, icon and buttons.

Several comments become false and need mending. The header says four styles and has to mention the list and showList. The note above the prepare call says index 0 of the listener array becomes the positive button; for a list it becomes the item listener. The note after the call says prepare returns null only for a type outside the four handled cases; now there are five, and a list without items also returns null. The javadoc on prepare gains a sentence on how SELECT_LIST uses the two listeners and why it sets no message. The enum value gets a short comment saying it is only reachable through showList.

No new imports are needed. Builder.setItems accepts a CharSequence array and a String array is assignable to it, and every other type involved is already imported. The public names callers use today (show, showSimple, DialogType, DIALOG_OK, DIALOG_CANCEL) keep their signatures. Adding an enum constant does not break switch statements elsewhere that lack a default; at worst the compiler warns about the unhandled constant.

A test should pin down several things. First, a three-item list where tapping the third entry delivers what 3 and toItemIndex maps it to 2. Second, tapping the first entry delivers what 1, the same value as DIALOG_OK, so handlers must know which dialog they opened. Third, with a cancel label the negative button delivers DIALOG_CANCEL, and without one no negative button is present. Fourth, an empty array and a null array show nothing and send nothing. Finally, SELECT_LIST passed through show shows nothing, and the existing two-button assertions still see DIALOG_OK then DIALOG_CANCEL.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows alert dialogs of four styles and reports the user's choice to an optional
- * Handler as a Message. The `what` is DIALOG_OK for the positive button, DIALOG_CANCEL on cancel,
- * or the clicked value plus one when the dialog holds a non-empty list. The shorter show overloads
- * pass null for each argument they lack. prepare turns the dialog type into a configured dialog;
- * show adds the listeners and enlarges the button text. showSimple keeps one static toast so each
- * new message replaces the previous one.
+ * Builds and shows alert dialogs of four message styles plus a selectable list, and reports the
+ * user's choice to an optional Handler as a Message. The `what` is DIALOG_OK for the positive
+ * button, DIALOG_CANCEL on cancel, or the clicked item index plus one when the dialog holds a
+ * non-empty list (toItemIndex turns it back into the index). The shorter show overloads pass null
+ * for each argument they lack, and showList builds the list dialog from an array of items.
+ * prepare turns the dialog type into a configured dialog; show adds the listeners and enlarges the
+ * button text. showSimple keeps one static toast so each new message replaces the previous one.
  */
 package jp.co.alnomex.smartpoint.sp.common;
 
@@ -34,7 +35,12 @@
 		INFORMATION_ONE_BUTTON,
 	    INFORMATION_TWO_BUTTON,
 	    ERROR_ONE_BUTTON,
-	    ERROR_TWO_BUTTON
+	    ERROR_TWO_BUTTON,
+	    /**
+	     * A titled list of items with an optional cancel button; only reachable through showList,
+	     * since the show overloads carry no items.
+	     */
+	    SELECT_LIST
 	}
 	
 	public static void show(Context context, DialogType type, String message) {
@@ -51,9 +57,37 @@
 
 	/**
 	 * A null context shows nothing and sends no message; with a null handler the dialog still
-	 * appears but every choice is dropped.
+	 * appears but every choice is dropped. SELECT_LIST shows nothing here because no items are
+	 * passed; use showList for it.
 	 */
 	public static void show(Context context, DialogType type, String title, String message,final Handler handler,String ok,String cancel){
+		showInternal(context, type, title, message, null, handler, ok, cancel);
+	}
+
+	public static void showList(Context context, String title, String[] items, final Handler handler) {
+		showList(context, title, items, handler, null);
+	}
+
+	/**
+	 * Shows items as a tappable list. A tap on the item at index i sends what i + 1 with the
+	 * dialog as obj and closes the dialog; the cancel button, shown only when cancel is not null,
+	 * and the back key send DIALOG_CANCEL. A null or empty items array shows nothing and sends no
+	 * message.
+	 */
+	public static void showList(Context context, String title, String[] items, final Handler handler, String cancel) {
+		showInternal(context, DialogType.SELECT_LIST, title, null, items, handler, null, cancel);
+	}
+
+	/**
+	 * Turns the what of a message sent for a list dialog back into the index of the tapped item.
+	 * Only meaningful for list dialogs, where what 1 means the first item rather than DIALOG_OK;
+	 * DIALOG_CANCEL gives -1.
+	 */
+	public static int toItemIndex(int what) {
+		return what - 1;
+	}
+
+	private static void showInternal(Context context, DialogType type, String title, String message, String[] items, final Handler handler, String ok, String cancel) {
 		if (context != null){
 			OnClickListener okListener = new OnClickListener() {
 				@Override
@@ -95,13 +129,13 @@
 				public void onDismiss(DialogInterface dialog) {
 				}
 			};
-			// prepare reads the array by position: index 0 becomes the positive button and index 1
-			// the negative one.
-			AlertDialog dlg = prepare(context, type, title, message, new OnClickListener[] {
+			// prepare reads the array by position: index 0 becomes the positive button (or the item
+			// listener of a list) and index 1 the negative one.
+			AlertDialog dlg = prepare(context, type, title, message, items, new OnClickListener[] {
 					okListener, negativeListener
 				}, cancelListener, ok, cancel);
-			// prepare returns null for a type outside the four handled cases, and then nothing is
-			// shown.
+			// prepare returns null for a type outside the five handled cases and for a list type
+			// without items, and then nothing is shown.
 			if (dlg != null) {
 				dlg.setOnDismissListener(dismissListener);
 				// The buttons are resized from onShow, once the dialog is showing, and each is
@@ -125,9 +159,11 @@
 	
 	/**
 	 * One-button types attach only listeners[0] and two-button types attach both; INFORMATION and
-	 * ERROR types differ only in icon. A null type throws at the switch.
-	 */
-	private static AlertDialog prepare(Context context, DialogType type, String title, String message, OnClickListener[] listeners, OnCancelListener listener, String ok, String cancel) {
+	 * ERROR types differ only in icon. SELECT_LIST attaches listeners[0] to the items and
+	 * listeners[1] to the cancel button when cancel is not null, and sets no message since a
+	 * message would take the list's place. A null type throws at the switch.
+	 */
+	private static AlertDialog prepare(Context context, DialogType type, String title, String message, String[] items, OnClickListener[] listeners, OnCancelListener listener, String ok, String cancel) {
 		Builder builder = new Builder(context);
 		boolean cancelable = true;
 		switch (type) {
@@ -170,6 +206,20 @@
 					listeners[0]);
 			builder.setNegativeButton(cancel, 
 					listeners[1]);
+			break;
+		case SELECT_LIST:
+			if (items == null || items.length == 0) {
+				cancelable = false;
+				break;
+			}
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			builder.setItems(items, listeners[0]);
+			if (cancel != null) {
+				builder.setNegativeButton(cancel,
+						listeners[1]);
+			}
 			break;
 		default:
 			cancelable = false;
